The loop in readXml that walks an element's children is hard to follow. Its header combines a flag, an end-of-input test, a read with side effects and the end-element test, and it takes a comment on operator precedence to explain it. The flag is set in one place and cleared in another, and a hook that does nothing is called on the way in. Please simplify this so a reader can see when the reader advances and when the walk stops. Parsing results must stay exactly as they are, including for unknown children and truncated input.

The loop header in readXml does two jobs in one expression. It decides whether to move the reader, and it decides whether the node it lands on ends the element. The first half relies on && binding tighter than ||: if within is true and isEof() is false, the reader stays put, and otherwise read() runs. The second half lets the body run unless the node type is 15 and the local name equals endName. None of this is wrong, but the existing comments spend several lines explaining the grouping, which tells me the shape is the problem.

The cause is that within describes how the previous pass ended, not what the current pass has to work with. The default branch sets it after skip(), the header consults it, and the first statement of the body clears it so it cannot leak into a later pass. I want one variable that answers the question the loop really asks: is there a node under the reader that still has to be examined? I call it hasNode. It starts as the result of the first read(), and each pass settles it before the next test, so nothing has to be reset.

There are two ways to finish a pass. The ordinary one is read(), placed at the bottom of the loop, which serves recognised children as well as text and whitespace. The other belongs to the default branch, where skip() has already moved the reader onto the next node. There hasNode becomes !reader.isEof() || reader.read(), followed by continue so the read at the bottom does not run. The fallback to read() looks redundant at the end of input, but the present header does exactly that when within is true and isEof() is true. I keep it so the sequence of reader calls does not shift.

The stop test moves into a small private method, isEndOf, which returns true when the node type is 15 and the local name matches. That is the negation of the condition in the header today, so the walk ends on the same node. The order also holds: the test still runs only once a node is known to be there, because hasNode comes first in the && expression. I considered moving the whole switch into a method that reports whether it recognised the child, but that would disturb every case for no gain in clarity. A continue in the one unusual branch is enough.

beforeParse goes as well. It is private with an empty body, so no subclass can override it and calling it has no effect. It only makes a reader wonder what happens between taking endName and the self-closing check. That check keeps its place and still returns before anything is read.

Take a drawing element holding two children, a and b, with no whitespace between them and neither name in childNames. Under the present lines read() lands on a, skip() moves to b and within becomes true. The header leaves the reader alone, the body clears within, and skip() moves on to the end element, where the type 15 and name test stops the loop. read() runs once in the loop. Under the new lines the first read() sets hasNode to true, each skip() is followed by !reader.isEof(), which gives true, and isEndOf stops at the same end element. read() again runs once.

Now take input that breaks off right after a. After skip(), isEof() is true, so the present header falls through to read(), which presumably returns false and ends the loop. In the new form the same two calls happen in the default branch, hasNode becomes false, and the loop ends without looking at the node type.

Callers should notice nothing. OfficeBody constructs this class either from a reader or empty, and calls writeXml on it, and none of those signatures move. A test should pin down the cases where advancing matters: an unknown child directly followed by a known one, two adjacent unknown children, an unknown child as the last one before the end element, a self-closing element whose following sibling must remain unread, and input that ends after a skipped child. The first is the most valuable, because an extra read() after skip() would silently lose the known child.

@@ -98,24 +98,16 @@
     @Override
     protected void readXml(XmlReader reader) {
         String endName = reader.getLocalName();
-        // Runs while the reader is still on the start element, before the self-closing check.
-        this.beforeParse(reader);
         // A self-closing element has no children and no end element. Reading further would consume
         // the parent's following nodes, so nothing is added.
         if (reader.isEmptyElement()) {
             return;
         }
 
-        // When within is true, the header tests isEof() in place of read(), so the node that
-        // skip() landed on is examined rather than stepped over. Because && binds tighter than ||,
-        // a false within always falls back to read().
-        boolean within = false;
-        // after skip() the reader already stands on the next node; stop at this element's end element (15)
-        while (((within == true) && (reader.isEof() == false) || (reader.read()))
-                && ((reader.getNodeType() != 15) || !StringUtils.areEqual(reader.getLocalName(), endName))) {
-            // Cleared at once, so only a skip made in this same pass keeps the next test from
-            // calling read().
-            within = false;
+        // True while the reader stands on a node that has not been examined yet. Every pass
+        // settles it again before the next test.
+        boolean hasNode = reader.read();
+        while (hasNode && !isEndOf(reader, endName)) {
             // 1 is an element node
             if (reader.getNodeType() == 1) {
                 // Dispatch is on the local name only, so the prefix is ignored. The case numbers
@@ -183,21 +175,16 @@
                     }
                     default: {
                         // Any index outside 0 to 13, meaning a name not in childNames, lands here.
-                        // Setting within keeps the loop header from reading again and losing the
-                        // node that skip() stopped on.
+                        // skip() already moves on to the next node, so the read() at the end of
+                        // the loop is bypassed; it would lose that node.
                         reader.skip();
-                        within = true;
-                        break;
+                        hasNode = !reader.isEof() || reader.read();
+                        continue;
                     }
                 }
             }
+            hasNode = reader.read();
         }
-    }
-
-    /**
-     * Empty hook; readXml calls it before the self-closing check.
-     */
-    private void beforeParse(XmlReader reader) {
     }
 
     /**
@@ -503,6 +490,15 @@
     }
 
     /**
+     * Tells whether the reader stands on an end element with the given local name. The prefix is
+     * ignored, as it is when children are dispatched.
+     */
+    private static boolean isEndOf(XmlReader reader, String name) {
+        // 15 is an end element node
+        return reader.getNodeType() == 15 && StringUtils.areEqual(reader.getLocalName(), name);
+    }
+
+    /**
      * Each name's position in this table is its case number in readXml, so inserting or reordering
      * names shifts every case. writeXml emits the children in this same order.
      */
